Long game descriptions currently fill the summary page in full. A description that runs to many paragraphs pushes everything else down and makes the page tiring to scroll through. The description should start collapsed to a few lines, ending in an ellipsis when there is more, and tapping it should switch between the short and full views. The reader's choice should survive the fragment being rebuilt, for example on rotation, and should not be lost when the summary is refreshed. The four labeled lines above the description keep working exactly as they do now.

Today the page takes whatever getDescription returns from the GameDetailBean data and hands it straight to mSummary.setText inside updateViews. Nothing in this class limits the line count or sets an ellipsize mode, so the description is shown at its full length. The four labeled lines (online time, pay mode name, license number and the getSarftVersion value) are single short facts. The description is free text and can be any length, so it is the only part of the page whose height the code does not control.

Take a description that wraps to twelve lines. The reader sees all twelve lines right under the labeled block. With a collapsed limit of five lines and an END ellipsis, the reader sees five lines with an ellipsis at the end. One tap shows all twelve, and another tap goes back to five. A three-line description looks the same before and after the change, because a five-line cap never cuts it. Tapping it changes nothing visible.

The state is one boolean, summaryExpanded, and it starts false so the page opens collapsed. I put the visual side in a small helper, applySummaryState. It sets setMaxLines to Integer.MAX_VALUE when expanded and to COLLAPSED_MAX_LINES when collapsed, and it sets setEllipsize(TextUtils.TruncateAt.END) so the cut is marked. TextUtils is already imported for the isEmpty check in setLabeledText, so no new import is needed. Integer.MAX_VALUE comes from the standard library. The ellipsis only shows when the line limit actually truncates, so leaving END set while expanded is harmless.

I call the helper from updateViews right after setText, and I attach the click listener there as well. updateViews already returns early unless the fragment is added, mSummary is non-null and summaryData is non-null. Placing the wiring after that guard means it never touches an unbound view. It also never runs before ButterKnife has filled the field, wherever the base class happens to bind. Setting the same listener again on each refresh just replaces the previous one, so repeated responses do no harm. I could wire the click in onViewCreated instead. But then it would depend on the binding having already happened by the time super.onViewCreated returns, which is probably true but is something this class would have to trust blindly.

The toggle itself flips the boolean and calls applySummaryState again. The helper checks mSummary for null on its own, because a click can in principle be delivered after the views are unbound. updateViews documents that unbind nulls mSummary, so I follow the same convention. Nothing else in the click path needs summaryData. Toggling re-applies the line limit to text that is already set.

Keeping the choice across recreation matters because the empty constructor exists exactly so the system can rebuild this fragment. The constructor that takes gameId stores it in the arguments Bundle, and onCreate reads it back. The expanded state is different: it is per-session UI state, not an argument, so it belongs in onSaveInstanceState. I write it there under a private key and read it in onCreate from savedInstanceState when that is non-null, using getBoolean with a default of false. A fresh fragment therefore starts collapsed. A rebuilt one starts in whatever state the reader left it.

There is a second kind of recreation. When a pager drops only the view and later makes it again, the fragment instance and its fields stay alive. onViewCreated calls loadSummary again, the response runs updateViews again, and updateViews re-applies summaryExpanded. So the reader's choice carries over without any extra hook. A refresh through GameDetailFragment calling loadSummary directly goes down the same path and keeps the current state too, instead of snapping the text back to collapsed.

I considered putting the line limit in the layout XML and only toggling in code. The XML is shared layout that this class does not own. The collapsed limit also has to match what the code restores when toggling back, so keeping the number as one constant in this class keeps the two from drifting apart. The constant is private and only this class reads it.

I also considered showing an explicit "more" / "less" control. The layout has no such view bound here, and adding one would mean a layout change and a new ButterKnife binding. Tapping the text itself needs nothing outside this file and is a common pattern for expandable blurbs. The listener field passed into the constructor is left alone: the known callers pass null, and it has nothing to do with the description.

Detecting whether the text actually overflows, to only make it tappable when it does, would need a post-layout check of the TextView's layout and its ellipsis count. That adds timing dependencies for little gain. A short description where a tap does nothing is an acceptable result, so I keep the toggle unconditional.

The scroll container gets mBaseView from getScrollableView. Expanding or collapsing changes the content height inside that view, and the header-scroll helper should simply see a taller or shorter scrollable. Nothing in this class needs to tell it about the change. setLabeledText and the four labeled lines are untouched, and so is its GONE behaviour for empty values. The HTTP request, the handler post and the onDestroy cleanup stay as they are.

The class comment at the top describes what the page shows, so it needs a sentence about the collapsed description, the tap toggle and the saved state. Otherwise it would undersell the class. The comment inside updateViews about skipping unbound views is still accurate, because the new calls sit after that guard.

A test should open the fragment, as the existing game-detail test does with GameSummaryFragment("1", null), and feed it a long description. It should then check that mSummary's max lines equal the collapsed limit. After one performClick the max lines should be Integer.MAX_VALUE, and after a second click they should return to the limit. A further case should save the instance state while expanded, rebuild through the empty constructor with that bundle, deliver data, and check that the description comes up expanded. A last case should call loadSummary again while expanded and confirm the state does not reset.

Callers see no API change. Both constructors, loadSummary, updateViews and getScrollableView keep their signatures and their behaviour apart from how the description is displayed. The only visible difference is that long descriptions start collapsed and respond to taps.

@@ -5,7 +5,9 @@
  * a Handler, which runs updateViews to fill the bound TextViews through setLabeledText. gameId is
  * kept in the arguments Bundle, so it survives recreation through the empty constructor. onDestroy
  * removes any post still pending, and mBaseView is what the header-scroll container gets as this
- * page's scrollable view.
+ * page's scrollable view. The description starts collapsed to COLLAPSED_MAX_LINES lines with an
+ * ellipsis; tapping it switches between the collapsed and the full text. That choice is kept in
+ * the saved instance state, and a refresh of the data re-applies it instead of resetting it.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -44,6 +46,19 @@
     private Runnable updateRunnable;
     private Handler handler;
     private View.OnClickListener listener;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Key under which the expanded state is kept in the saved instance state.
+     */
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * Whether the description shows its full text. Starts false, is flipped by tapping the
+     * description and is restored in onCreate after recreation.
+     */
+    private boolean summaryExpanded;
 
     @BindView(R.id.time)
     TextView time;
@@ -83,6 +98,10 @@
         if (getArguments() != null) {
             gameId = getArguments().getString("gameId");
         }
+        // Restores the reader's collapsed or expanded choice for the description.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+        }
     }
 
     @Override
@@ -160,6 +179,38 @@
         setLabeledText(piNumber, summaryData.getLicenseNumber(), 2);
         setLabeledText(publishNumber, summaryData.getSarftVersion(), 3);
         mSummary.setText(summaryData.getDescription());
+        applySummaryState();
+        // Set here, after the guard above, so the listener is only attached to a bound view.
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the description in full when summaryExpanded is true, otherwise limits it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis when the text is longer.
+     */
+    private void applySummaryState() {
+        if (mSummary == null) {
+            return;
+        }
+        mSummary.setEllipsize(TextUtils.TruncateAt.END);
+        if (summaryExpanded) {
+            mSummary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mSummary.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Switches the description between its collapsed and full form.
+     */
+    private void toggleSummary() {
+        summaryExpanded = !summaryExpanded;
+        applySummaryState();
     }
 
     /**
@@ -202,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt fragment shows the description the way the reader left it.
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a post still waiting in the queue, so updateViews does not run for a destroyed
